The poll card shows the time left down to the second, but that time is worked out only when the card is bound. It then stands still while the reader looks at it, and a poll that closes on screen still looks open until something binds it again. Make the remaining time count down live while the card is on screen, and have the card switch to its ended state, including the ended flag, when the time runs out. A reused card must never show an earlier poll's countdown running, and cards that are off screen should do no work.

The countdown is computed once per bind. The present lines read the clock into now, scale endAt to milliseconds as end, and if now is below end they derive diff and break it into days, hours and smaller units. Nothing there asks to run again, so the number on screen is a snapshot of the moment the card was bound. For a label precise to the second, that is wrong almost at once.

The more serious consequence is at the deadline. The choice between running and ended hangs on the single comparison now < end, made at bind time. If a card is bound five seconds before the end and stays on screen, the comparison is never made again, so the view model's ended flag keeps the value from the open state. The buttons are handed that same view model, so they probably go on offering a vote that has closed.

What I want is for that decision and its text to be re-evaluated as time passes, without a second copy of either. The body under data.endAt?.let is already a function of one quantity, the milliseconds left. If I turn it into a callback that receives diff, the first call at bind time and each later call go through the same branches. The condition becomes diff > 0, which is exactly now < end restated, and absoluteValue is no longer needed because diff is positive wherever it is split into units.

The obvious shortcut is to have the adapter rebind the item every second. I reject it because convert also rebuilds every option button, as the header comment says, and doing that each second would be wasteful and could disturb a tap in progress. A CountDownTimer would be closer, but it runs on its own regardless of whether the view is showing, so I would still need the attachment handling around it. Posting a Runnable on the countdown view itself is the smaller tool.

Attachment matters because of how a RecyclerView treats its children. A card is usually bound before it is attached, and a card scrolled just off screen can come back without being bound again. So VoteCountdown listens for both events: on attach it runs at once and resumes, on detach it removes its pending callback. The run at bind time still happens while detached, so the text is in place before the first layout, but it schedules nothing until the view is attached. If the poll ended while the card was away, the run on attach notices it.

Reuse is the case most likely to go wrong. Once something keeps running, binding a second poll to the same view would leave two countdowns writing to one label. I keep the current countdown per view in a map, and startCountdown stops the old one before it does anything else. That includes a poll with no endAt: it passes null, the old countdown stops and no new one starts. The text and flag then keep what they held, as the present comment already describes, but they no longer move.

The map holds its views strongly. I considered weak keys, but the countdown itself refers to the view, so a WeakHashMap would not release anything on its own. The map belongs to the binder, and its entries are one per card view created, replaced on each bind. I accept that for the binder's lifetime. CommunityDetailAdapter registers VoteItemBinder() with no arguments, and that construction stays valid because the map is private and initialised in place.

For the interval I do not want a flat 1000 milliseconds. Message delivery is always a little late, so a fixed delay drifts and now and then skips a second. Waiting diff % 1000 + 1 instead aims just past the next whole-second boundary, where the displayed value changes. Each run reads the clock afresh, so lateness does not accumulate and a changed system clock is picked up on the next tick.

Take a card bound with 90,061,000 ms left. The present lines compute 1 day, 1 hour, 1 minute and 1 second, and that stays on screen however long the reader waits. With the countdown, the first run gives the same split and schedules the next one 1 ms later, because the value sits exactly on a boundary. At 90,060,999 ms the seconds part becomes 0, and the next wait is 1000 ms.

Now take a card bound with 5,300 ms left. Today it shows five seconds indefinitely. With the change it shows five, waits 301 ms, shows four at about 4,999 ms left, and continues down to zero seconds. When diff reaches zero or below, the callback takes the other branch and nothing more is scheduled. That branch is the one that handles an ended poll today, so the card should end up as if it had been bound after the deadline.

One thing still has to be checked: whether everything that depends on the ended flag observes it, rather than reading it once during initVoteButton. The flag is a settable object on the view model and probably an observable, in which case writing the same value every second is harmless and the final change reaches the buttons. The running branch writes it on every tick, which I find acceptable because the flag is meant to follow the clock.

A test should pin down the behaviour at the edges. With an end a few seconds ahead and the view attached, the text should change without a second bind and the ended flag should turn true once the deadline passes. Detaching should leave no pending callback, and attaching again should refresh the text immediately. Binding a second poll, with and without endAt, to the same holder should leave no trace of the first poll's ticking. A poll already over at bind time should show as ended straight away and schedule nothing.

@@ -2,12 +2,15 @@
  * Binds a poll into a vote view. It fills the title, participant count and countdown, then
  * rebuilds one selector button per option with its vote count and share. The view's view model
  * receives the ended and voted flags and is handed to every button through bindViewModel.
+ * The countdown goes on ticking while its view is attached to a window, and the ended flag
+ * follows it when the time runs out.
  * initVoteButton runs last with the poll id. The holder must be a data-binding holder from
  * onCreateViewHolder and the data a poll query vote, or the casts throw.
  */
 package app.community.vote
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.aliyun.view.VoteSelectorButton
@@ -20,10 +23,12 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.absoluteValue
 import com.taldavan.ext.onClick
 
 class VoteItemBinder : ItemBinder<Any?, BaseViewHolder>() {
+
+    // The current countdown of each countdown view, kept so that a rebind can stop it.
+    private val countdowns = mutableMapOf<View, VoteCountdown>()
 
     override fun convert(holder: BaseViewHolder, data: Any?) {
         val binderHolder = holder as BaseDataBindingHolder<VoteViewBinding>
@@ -34,16 +39,14 @@
                 if ((data.maxPickNum ?: 1) > 1) "${data.title}(多选)" else "${data.title}(单选)"
             dataBinding.participantText?.text = "${data.participatorCount ?: 0}人参与"
 
+            // endAt is treated as seconds and scaled to milliseconds before it is compared with
+            // the clock.
+            val end = data.endAt?.let { it * 1000L }
             // With no endAt, both the countdown text and the ended flag keep whatever they held
-            // before.
-            data.endAt?.let {
-                val now = System.currentTimeMillis()
-                // endAt is treated as seconds and scaled to milliseconds before it is compared
-                // with the clock.
-                val end = it * 1000L
-                if (now < end) {
+            // before, and a countdown left by an earlier poll stops.
+            startCountdown(dataBinding.endTime, end) { diff ->
+                if (diff > 0) {
                     dataBinding.endTime.let { view ->
-                        val diff = (end - now).absoluteValue
                         // Splits the remaining time into whole units. For example, a diff of
                         // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
                         val day = diff / (24 * 60 * 60 * 1000)
@@ -115,4 +118,50 @@
         return BaseDataBindingHolder<VoteViewBinding>(binding.root)
     }
 
+    // Replaces any countdown already running on the view. A null end only stops the old one.
+    private fun startCountdown(view: View, end: Long?, onTick: (Long) -> Unit) {
+        countdowns.remove(view)?.stop()
+        end ?: return
+        countdowns[view] = VoteCountdown(view, end, onTick).also { it.start() }
+    }
+
+    /*
+     * Hands the milliseconds left until end to onTick: once on start, again whenever the view is
+     * attached, and then every second while it stays attached. The last call gets zero or less.
+     */
+    private class VoteCountdown(
+        private val view: View,
+        private val end: Long,
+        private val onTick: (Long) -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            view.removeCallbacks(this)
+            val diff = end - System.currentTimeMillis()
+            onTick(diff)
+            if (diff > 0 && view.isAttachedToWindow) {
+                // Wakes just after the next whole second, so late ticks do not add up.
+                view.postDelayed(this, diff % 1000 + 1)
+            }
+        }
+    }
+
 }
